Changing a DrawRound relative to its present value takes two separate calls, a read and then a write, and another thread can write in between. Counter code that adds or subtracts one can therefore lose a step. Callers need to be able to write only if an expected value is still held, to compute the new value from the present one, and to step by an amount within a lower and upper limit, each without losing a write from another thread in the same snapshot. Existing reads, writes and merge results must stay as they are.

DrawRound offers a plain read and a plain write, and nothing that joins the two. setIntValue takes ChannelLock.lock only around the record change, so the lock protects a single write but not the decision that led to it. Counter code in this program calls setValue with getValue plus or minus one, and it checks limits such as 1 and 90 in yet another read. By the time the write runs, the value that the arithmetic started from may be out of date.

Take a state holding 88 and two threads that each want to add one. Today both can read 88, both compute 89 and both call the setter. If the second call sees 89 already held, it skips the write altogether, and otherwise it writes 89 again. Either way the state ends at 89 although two steps were taken, and nothing tells either caller that a step was lost.

The base I want is a conditional write, compareAndSetIntValue. It reads the current record, compares it with the expected value and writes, all in one hold of the lock. setIntValue changes the record under the same lock, so it cannot slip in between the comparison and the write. In the example the first thread moves 88 to 89, the second finds 89 where it expected 88 and gets false back, and a retry then moves 89 to 90.

The retry belongs in this class, so that callers do not each write their own loop. updateIntValue reads the value, applies the caller's function and attempts the conditional write until it succeeds, then returns the value it settled on. The simpler alternative is to run the function while holding the lock, but then foreign code would run inside a lock that is probably shared by all snapshot state, and a slow function would hold up unrelated writers. The cost of retrying is that the function may run more than once, so it must be free of side effects, and the comment has to say so. Comparing plain Ints is enough here: if the value goes away and comes back between the read and the check, the computed result is still right.

For the common counter case I add stepIntValue, which takes a delta and both limits and builds on updateIntValue. The sum is done in Long, so stepping up from Int.MAX_VALUE stops at the upper limit instead of wrapping to a negative number. With limits 1 and 90, a step of one from 90 gives 90 again. Limits in the wrong order throw IllegalArgumentException, because coerceIn rejects an empty range.

Holding the result within the limits has one consequence to state openly. Some callers store -1 in a DrawRound, apparently as a marker. A step of -1 from there with limits 1 and 90 computes -2 and settles on 1, so the marker is gone. A caller that must leave such a value alone can test for it in the function it passes to updateIntValue, where the test and the write belong to the same attempt.

The notification rules must match those of setIntValue. Writing the value already held does nothing and notifies nobody, so compareAndSetIntValue returns true early when the expected and new values are equal. A real write notifies after the lock is released, with the snapshot captured inside it. To keep the two write paths from drifting apart, I move the snapshot lookup and the record change into one private helper that both call with the lock held. The helper also reads record inside the lock, where setIntValue now reads it just before entering. The new operations read through ChannelLock.current, as setIntValue does, and not through getIntValue.

None of this changes what happens between separate snapshots. mergeRecords compares only the current and the applied value, so two snapshots that each step 4 to 5 merge to 5, not 6. Adding up the differences there would change results for every existing holder, including those whose value is not a count at all. I leave the merge alone and say in its comment and in the class header that the guarantee covers threads sharing a snapshot.

A test should start several threads that each step the same state many times within wide limits, and check that the final value equals the total number of steps. Others should check that a wrong expected value returns false and leaves the state untouched, that an equal write sends no notification, that a step at either limit stays there, and that a step up from Int.MAX_VALUE does not wrap. It still has to be checked that ChannelLock.current is safe to call with the lock held; a synchronized monitor is reentrant, so it should be.

@@ -3,6 +3,8 @@
  * chain of IntStateRecord; a write changes the record under ChannelLock.lock, and the write
  * notification is sent after the lock is released. It is Parcelable and writes only the current
  * value. It accepts concurrent writes only when both sides hold the same value.
+ * compareAndSetIntValue, updateIntValue and stepIntValue read and write as one step among threads
+ * that share a snapshot; they do not add up steps taken in separate snapshots.
  */
 package unnamed
 
@@ -25,16 +27,40 @@
         val state = ChannelLock.current(record)
         // Writing the value already held skips both the write and the notification.
         if (state.value != c) {
-            val current = record
-            val snap: Session
-            synchronized(ChannelLock.lock) {
-                snap = ChannelLock.currentSnapshot()
-                ChannelLock.overwritable(current, this, snap, state).value = c
-            }
+            val snap = synchronized(ChannelLock.lock) { writeLocked(state, c) }
             // The notification runs outside the lock and uses the snapshot captured inside it.
             ChannelLock.notifyWrite(snap, this)
         }
     }
+
+    // Writes c only if expected is still held, and returns whether it was. The check and the write
+    // share one hold of the lock, so no other write can come between them.
+    fun compareAndSetIntValue(expected: Int, c: Int): Boolean {
+        val snap = synchronized(ChannelLock.lock) {
+            val state = ChannelLock.current(record)
+            if (state.value != expected) return false
+            // As in setIntValue, the value already held is neither written nor notified.
+            if (expected == c) return true
+            writeLocked(state, c)
+        }
+        ChannelLock.notifyWrite(snap, this)
+        return true
+    }
+
+    // Replaces the value with transform(value) and returns the new value. transform runs outside the
+    // lock and runs again after a competing write, so it must have no side effects.
+    fun updateIntValue(transform: (Int) -> Int): Int {
+        while (true) {
+            val old = ChannelLock.current(record).value
+            val next = transform(old)
+            if (compareAndSetIntValue(old, next)) return next
+        }
+    }
+
+    // Adds delta, holds the result within min..max and returns it. The sum is taken as a Long, so it
+    // stops at the limit instead of overflowing. A value outside the limits is brought inside them.
+    fun stepIntValue(delta: Int, min: Int, max: Int): Int =
+        updateIntValue { (it.toLong() + delta).coerceIn(min.toLong(), max.toLong()).toInt() }
 
     override fun getValue(): Any = getIntValue()
 
@@ -68,8 +94,17 @@
         applied: StateRecord
     ): StateRecord? {
         // Conflicting writes merge only when they are equal. Applying 5 over a current 5 keeps
-        // current, while 5 against 6 returns null.
+        // current, while 5 against 6 returns null. The previous value plays no part, so two
+        // snapshots that each step 4 to 5 merge to 5, not 6.
         return if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
+    }
+
+    // Call only with ChannelLock.lock held. Returns the snapshot written in, which the caller passes
+    // to notifyWrite once the lock is released.
+    private fun writeLocked(state: IntStateRecord, c: Int): Session {
+        val snap = ChannelLock.currentSnapshot()
+        ChannelLock.overwritable(record, this, snap, state).value = c
+        return snap
     }
 
     companion object {
